Bluetooth discovery only half works as a flow. Callers cannot tell when a scan has ended or what it found, so they have to guess that five seconds have passed. When Bluetooth is off, startDiscovery quietly does nothing: it builds the enable request and throws it away. Calling startDiscovery twice in quick succession lets the first call's timer stop the second scan early. The list is also cleared and filled from different threads without any coordination. Discovery should report found devices and its end to an interested caller, say whether it is running, ask the user to turn Bluetooth on, and give each scan its full window.

Today the singleton registers one receiver on the first Activity, and only for `BluetoothDevice.ACTION_FOUND`. Each found broadcast is checked against the list with `ifAddressExist` and then appended through `getDiscoveredDevices().add`. `startDiscovery` clears the list, calls `bluetoothAdapter.startDiscovery()`, and hands a runnable to `OperationTask` that sleeps five seconds and then calls `cancelDiscovery` from its finally block. Nothing ever observes the end of a scan. A caller that wants the results can only poll the list or sleep for about the same time. The example code reads `get(0)` right after `startDiscovery`, which shows how easy it is to read the list too early.

The disabled branch is the plainest gap. It builds an `ACTION_REQUEST_ENABLE` intent into `enableBTIntent` and then drops it. The `REQUEST_ENABLE` field exists and is never used. The Activity that would launch the request is not kept anywhere, because the constructor only uses it to register the receiver. So with Bluetooth off, `startDiscovery` returns with the list untouched and the user is never asked anything. I will keep the Activity in a final field and launch the intent with `startActivityForResult(enableBTIntent, REQUEST_ENABLE)`. The result then arrives at that Activity's `onActivityResult`, and the app can call `startDiscovery` again once Bluetooth is on. I will say this in a comment at that spot. Callers will notice this change, since the system enable prompt now appears where nothing happened before.

The second gap is completion. Android already announces both ends of a scan with `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The finished broadcast arrives whether the scan ran out by itself or was stopped by the five-second `cancelDiscovery`. I will add both actions to the same `IntentFilter` and branch on them in the existing `onReceive`. Listening to the system broadcast is better than having the sleeping runnable report completion. The runnable runs on an `OperationTask` thread, not the main thread. It does not fire when the system ends the scan on its own. It also fires when `cancelDiscovery` is called while nothing is running. The broadcast is the single source of truth.

To report progress I will add a small nested listener interface with two callbacks: one for each newly recorded device, and one for the end of the scan. The end callback receives a copy of the list. Callers register it through a setter, and registering null turns reporting off. The listener is held in a volatile field, and each callback reads it into a local first, so a concurrent setter call cannot null it out between the check and the call. Both callbacks run where broadcasts are delivered, normally the main thread. The interface's javadoc will say so, because a caller updating UI will depend on it.

A plain boolean state accessor, `isDiscovering`, goes next to `getDiscoveredDevices`. The flag is volatile. `startDiscovery` sets it from the return value of `bluetoothAdapter.startDiscovery()`, so a refused start reads as not running. The started broadcast sets it to true, and the finished broadcast sets it to false. That lets a caller choose between waiting for the listener and reading the list at once.

The third problem is the timer. Suppose a scan starts at t=0 and another at t=3 s. The first runnable wakes at t=5 and calls `cancelDiscovery`. That stops the second scan after two seconds instead of five, and the second runnable's cancel at t=8 does nothing. I will add an `AtomicInteger` generation counter that each `startDiscovery` increments. The runnable captures its own value as a final local, and its finally block cancels only when the counter still holds that value. With the same timings, the first runnable wakes at t=5, sees generation 2 against its own 1, and leaves the scan alone. The second runnable cancels at t=8, so the second scan gets its full five seconds. The interrupt path keeps its current meaning: it returns early and still goes through the finally block, so it still cancels when it owns the current scan. I will update the comment there so it no longer claims the cancel always happens.

The fourth problem is coordination of the list. Broadcasts append on the main thread, while `startDiscovery` may run on any thread and clears the list. Copying the list for the finish callback now adds another reader. `ifAddressExist` followed by `add` is a check-then-act that should not interleave with a clear. I will make `discoveredDevices` final, since only the constructor assigns it, and lock on it. The existence check and the append happen in one synchronized block in the receiver. `ifAddressExist` locks around its loop, which is harmless re-entry when the receiver already holds the lock. The clear in `startDiscovery` takes the lock as well, and so does the snapshot for the finish callback.

I am not wrapping the list with `Collections.synchronizedList`, and I am not returning a copy from `getDiscoveredDevices`. Existing callers read the live list right after `startDiscovery` and expect to see entries added by broadcasts. A test asserts exact sizes, names and addresses on that same object. Returning a copy would freeze whatever it held at that moment. Locking on the list itself keeps that contract and still makes the receiver's own operations atomic with respect to a clear.

The `null` check before clearing stays. It can no longer be false, but removing it is not part of this work.

Example one, with Bluetooth on: two broadcasts arrive, one named "C-ME30S" and one unnamed device at "00:11:22:33:44:66". Before and after this change, the list holds those two entries in that order, and the second one's name falls back to its address. What is new is that a registered listener gets two found callbacks in the same order. When the five-second cancel fires, the finished broadcast arrives, `isDiscovering` turns false, and the listener receives a two-element copy. A later clear by the next `startDiscovery` does not empty that copy.

Example two, with Bluetooth off: today `startDiscovery` returns and nothing visible happens. With the change, the system enable dialog appears over the stored Activity. The list is not cleared, no timer is scheduled, and `isDiscovering` keeps whatever value it had.

One edge case I accept rather than solve: if a second scan starts while the first is still winding down, the first scan's finished broadcast may arrive after the restart. It would then flip `discovering` to false and report the new, still-filling list. Broadcasts carry no scan identity, so the receiver cannot tell them apart without much more machinery. The generation counter at least stops a stale timer from cutting the new scan short. Keeping a strong reference to the first Activity in the singleton adds nothing new in lifetime terms, since the receiver registered on it already ties the two together.

The header comment has to change. It describes a receiver for found-device broadcasts only, and says nothing about the listener, the end of a scan, or the enable request. I will rewrite it to cover all three. Nothing else in the file changes: the controller methods stay empty, and `getDiscoveryReciever` keeps its spelling for existing callers.

A test should pin down several things. A duplicate address in one scan still produces a single entry and a single found callback. A finished broadcast delivers a snapshot equal to the list at that moment and sets `isDiscovering` to false. With the adapter disabled, the stored Activity receives a started activity with the enable action and request code 0. The existing assertions on two entries, "C-ME30S" and the address fallback must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth discovery and collects the devices it finds, as a process-wide singleton. The
- * constructor registers a receiver for found-device broadcasts on the first Activity passed in.
- * Each broadcast adds a BluetoothDeviceContext unless its address is already listed.
+ * constructor registers a receiver for discovery broadcasts on the first Activity passed in.
+ * Each found-device broadcast adds a BluetoothDeviceContext unless its address is already listed,
+ * and is passed on to the registered DiscoveryListener, if any.
  * startDiscovery clears the list, starts a scan and schedules its cancellation five seconds later,
- * so the list fills during that window.
+ * so the list fills during that window; the listener hears when the scan has finished. When
+ * Bluetooth is off, startDiscovery asks the user to enable it instead.
  */
 package com.quavirex.newland;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothImpl extends AbstractControllerWarp
 {
@@ -26,7 +29,23 @@
 	private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
 	private BluetoothAdapter bluetoothAdapter;
 	private String deviceToConnect;
-	private List<BluetoothDeviceContext> discoveredDevices;
+	private final List<BluetoothDeviceContext> discoveredDevices;
+	private final Activity activity;
+	private volatile boolean discovering = false;
+	private volatile DiscoveryListener discoveryListener = null;
+	// Bumped by every startDiscovery so a timer left from an older scan leaves a newer one running.
+	private final AtomicInteger discoveryGeneration = new AtomicInteger();
+
+	/**
+	 * Receives discovery progress. Both callbacks run on the thread that delivers the broadcasts,
+	 * normally the main thread.
+	 */
+	public interface DiscoveryListener
+	{
+		void onDeviceFound(BluetoothDeviceContext device);
+
+		void onDiscoveryFinished(List<BluetoothDeviceContext> devices);
+	}
 
 	private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -36,18 +55,38 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Skip devices that are already in the discovered list
-
-				if (ifAddressExist(device.getAddress())) {
-					// The address acts as the key, so a device broadcast twice in one scan is
-					// stored once.
-					return;
-				}
-
-				// getName() may be null for unnamed devices; the address then serves as the
-				// display name as well.
-				BluetoothDeviceContext tempDevice = new BluetoothDeviceContext(device.getName() == null ? device.getAddress() : device.getName(),
-						device.getAddress());
-				getDiscoveredDevices().add(tempDevice);
+				BluetoothDeviceContext tempDevice;
+				synchronized (discoveredDevices) {
+					if (ifAddressExist(device.getAddress())) {
+						// The address acts as the key, so a device broadcast twice in one scan is
+						// stored once.
+						return;
+					}
+
+					// getName() may be null for unnamed devices; the address then serves as the
+					// display name as well.
+					tempDevice = new BluetoothDeviceContext(device.getName() == null ? device.getAddress() : device.getName(),
+							device.getAddress());
+					discoveredDevices.add(tempDevice);
+				}
+
+				DiscoveryListener listener = discoveryListener;
+				if (listener != null) {
+					listener.onDeviceFound(tempDevice);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discovering = true;
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Arrives both when the scan runs out by itself and after cancelDiscovery.
+				discovering = false;
+				DiscoveryListener listener = discoveryListener;
+				if (listener != null) {
+					List<BluetoothDeviceContext> snapshot;
+					synchronized (discoveredDevices) {
+						snapshot = new ArrayList<BluetoothDeviceContext>(discoveredDevices);
+					}
+					listener.onDiscoveryFinished(snapshot);
+				}
 			}
 		}
 	};
@@ -66,17 +105,22 @@
 	}
 
 	private BluetoothImpl(Activity mainActivity) {
+		activity = mainActivity;
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		discoveredDevices = new ArrayList<BluetoothDeviceContext>();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mainActivity.registerReceiver(discoveryReciever, filter);
 	}
 
 	public boolean ifAddressExist(String addr) {
 
-		for (BluetoothDeviceContext devcie : discoveredDevices) {
-			if (addr.equals(devcie.address)) {
-				return true;
+		synchronized (discoveredDevices) {
+			for (BluetoothDeviceContext devcie : discoveredDevices) {
+				if (addr.equals(devcie.address)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -84,33 +128,53 @@
 
 	public List<BluetoothDeviceContext> getDiscoveredDevices() {
 		return discoveredDevices;
+	}
+
+	/**
+	 * Registers the listener told about each newly found device and about the end of a scan.
+	 * Passing null stops the notifications.
+	 */
+	public void setDiscoveryListener(DiscoveryListener listener) {
+		discoveryListener = listener;
+	}
+
+	public boolean isDiscovering() {
+		return discovering;
 	}
 
 	public void startDiscovery(){
 		if (bluetoothAdapter.isEnabled()) {
 			if (discoveredDevices != null) {
 				// Cleared before each scan so the list holds only this scan's results.
-				discoveredDevices.clear();
+				synchronized (discoveredDevices) {
+					discoveredDevices.clear();
+				}
 			}
-			bluetoothAdapter.startDiscovery();
+			final int generation = discoveryGeneration.incrementAndGet();
+			discovering = bluetoothAdapter.startDiscovery();
 			OperationTask.getInstance().start(new Runnable(){
 				@Override
 				public void run() {
 					try {
 						// Five seconds is 5000 ms, after which the finally block stops the scan;
-						// an interrupt returns early but still runs cancelDiscovery.
+						// an interrupt returns early but still goes through the finally block.
 						Thread.sleep(TimeUnit.SECONDS.toMillis(5));
 					} catch (InterruptedException e) {
 						return;
 					}finally {
-						bluetoothAdapter.cancelDiscovery();
+						// A later startDiscovery owns the scan now; leave it to its own timer.
+						if (discoveryGeneration.get() == generation) {
+							bluetoothAdapter.cancelDiscovery();
+						}
 					}
 
 				}
 			});
 		} else {
 			Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
+			// The answer reaches the Activity's onActivityResult with REQUEST_ENABLE; call
+			// startDiscovery again once Bluetooth is on.
+			activity.startActivityForResult(enableBTIntent, REQUEST_ENABLE);
 		}
 	}
 
